The Right Shoe can only be used 5 times a day, but a player has no way to find out how many uses are left. The only feedback is the "Last use of the day." warning and the refusal once the shoe is spent, so checking means hitting a block and spending a use. Hitting a block while sneaking should report the uses left today. It should not break the block or spend a use. The discovered tooltip should mention this. Normal hits must keep working exactly as they do now.

Right now `onHitBlock` has only one outcome for a valid target. After the Room 10, air, unbreakable and tracked-block guards, it calls `consumeUse`, and if that succeeds it breaks the block into components. The daily count lives in the player's persistent data under `rightShoe_usesToday` and `rightShoe_lastDay`. The player hears about it in only two cases: the yellow "Last use of the day." when `remaining` hits 0, and the red "The Right Shoe has no more energy today." on a refused hit. Anyone who wants to budget five uses has to count in their head. The only way to check is to spend a use, which destroys a block. That is the gap I want to close.

The shoe already reacts to hits, so a sneak-hit is a natural way to ask. I check `attacker.m_6144_()` in `onHitBlock` right after the Room 10 guard. When it is true, I send the report and return before any block checks, tracker lookup or consumption. Putting it after the Room 10 guard keeps "disabled in Room 10" meaning the shoe does nothing there. Putting it before the air and tracked-block checks means the report works whatever the player happens to hit, since the question is about the shoe and not about that block. A right-click use would need a new override, and that path is not part of this item's hit-based design. A message after every use would still force a use to find out.

The key point is that a query must not change saved state. `consumeUse` today mixes reading and writing. When the stored day differs from the current one, it writes `TAG_LAST_DAY` immediately and relies on the consume step to write the zeroed count. If I reused that for the query, a sneak-hit on a new day would write a new day next to yesterday's count. So I pull the read into a side-effect-free `readUsesToday`. It computes the day as `m_46468_() / 24000L` and returns 0 when the stored day differs in either direction. Otherwise it returns the stored count, and it writes nothing.

`consumeUse` then uses that helper. When it consumes, it writes both `TAG_LAST_DAY` and `TAG_USES_TODAY`. This gives the same stored result as before. Previously the day was written on reset, and a reset always led to a consume because 0 is under `MAX_DAILY_USES`. A refused hit still writes nothing, as before, and a refusal can only happen when the stored day is current. Writing the day on every consume just rewrites the same value on later uses that day. The keys, types and meaning stay the same, so saved player data carries over.

I put the reporting in its own `reportRemainingUses` method so `onHitBlock` stays readable. It computes `MAX_DAILY_USES - readUsesToday(...)`. At 0 or below it sends the same red "The Right Shoe has no more energy today." text the refusal uses, so the player sees one wording for an empty shoe. Otherwise it sends a gray action-bar line, "The Right Shoe has N uses left today.", using "use" when N is 1. I use `<= 0` rather than `== 0` so a stored count above the limit, if one ever got there, does not produce a negative number.

Here are two examples. Day time is 50,000, so day 2, and the stored data is day 2 with 3 uses. Today a sneak-hit on a stone block spends the fourth use and breaks the stone into components. With the change it leaves the stone alone, writes nothing, and shows "The Right Shoe has 2 uses left today." In the second case the stored data is day 1 with 5 uses and the clock is now on day 2. A sneak-hit reads 0 and reports "5 uses left". The stored values stay at day 1 and 5. The next normal hit then resets the day and records 1 use, just as the current code would.

A brand-new player has no keys. `m_128454_` and `m_128451_` read missing keys as 0, so on day 0 the stored day matches and the count is 0, and on any later day the mismatch gives 0. Either way the player has five uses, which matches today's behaviour. A clock set backwards also reads as a new day, which the existing comment already promises.

Sneak-hits have no other effects. They play no break sound, spawn no particles and call no `DiscoveryManager.findAndDiscover`. Discovery stays tied to actually deconstructing something. The tooltip line only appears when `DiscoveryManager.isDiscovered(stack)` is true, like the existing description, so undiscovered shoes give nothing away. The tooltip cannot show the count itself, because the persistent data is server-side and the tooltip can run on the client.

The class javadoc lists the limits, so I add the sneak behaviour there. The comment block at the top of `consumeUse` describes day handling that now lives in `readUsesToday`, so I move that explanation to the helper and trim the old one. Otherwise it would describe a reset write that no longer happens in that spot. The comment about the zeroed count being written later no longer applies and goes away. The registration in `ModItems` uses the no-arg constructor, which does not change.

A test should check several things. A sneak-hit leaves the block in place and both persistent keys unchanged. It reports 5 for a fresh player, 2 after three uses, and the red text after five. It reports 5 on a new day without touching the stored day. A normal hit still consumes, warns on the fifth use and refuses the sixth. A sneak-hit in Room 10 does nothing.

@@ -45,6 +45,9 @@
  * themselves.
  * <p>
  * Limits: 5 uses per day. Disabled in Room 10.
+ * <p>
+ * Hitting a block while sneaking reports the uses left today instead of
+ * breaking it; such a hit spends no use and leaves the block untouched.
  */
 public class RightShoeItem extends Item implements LostRoomObject {
 
@@ -80,6 +83,8 @@
         if (DiscoveryManager.isDiscovered(stack)) {
             tooltip.add(Component.m_237113_("Breaks any block down to its components.")
                     .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak-hit a block to check the energy left today.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -97,6 +102,12 @@
     public void onHitBlock(Player attacker, BlockPos pos, Direction face, ServerLevel level) {
         // Disabled in Room 10
         if (StyloItem.isInRoom10(attacker)) {
+            return;
+        }
+
+        // Sneaking turns the hit into a query: report remaining uses, touch nothing
+        if (attacker.m_6144_()) {
+            reportRemainingUses(attacker, level);
             return;
         }
 
@@ -219,25 +230,13 @@
 
     private boolean consumeUse(Player player, ServerLevel level) {
         // Returns false and leaves the count unchanged when the limit is reached. Otherwise it
-        // records one use. Missing keys read as 0, and the day index is day time / 24000, so day
-        // time 50,000 is day 2. Any change of day resets the count, including a clock set
-        // backwards.
+        // records one use, writing the current day alongside the count.
         CompoundTag persistentData = player.getPersistentData();
 
         // Current day from the level's day time
         long currentDay = level.m_46468_() / 24000L;
 
-        // Read stored values
-        long lastDay = persistentData.m_128454_(TAG_LAST_DAY);
-        int usesToday = persistentData.m_128451_(TAG_USES_TODAY);
-
-        // Reset if new day
-        if (currentDay != lastDay) {
-            usesToday = 0;
-            // The zeroed count is written by the consume step below, which always runs after a
-            // reset because 0 is under the limit.
-            persistentData.m_128356_(TAG_LAST_DAY, currentDay);
-        }
+        int usesToday = readUsesToday(player, level);
 
         // Check limit
         if (usesToday >= MAX_DAILY_USES) {
@@ -247,7 +246,8 @@
             return false;
         }
 
-        // Consume
+        // Consume (the day is stored with the count, so a new day's reset takes effect here)
+        persistentData.m_128356_(TAG_LAST_DAY, currentDay);
         persistentData.m_128405_(TAG_USES_TODAY, usesToday + 1);
 
         // Example: usesToday 4 becomes the fifth use, remaining 0, and the warning shows. A sixth
@@ -261,4 +261,30 @@
 
         return true;
     }
+
+    private static int readUsesToday(Player player, ServerLevel level) {
+        // Reads without writing. Missing keys read as 0, and the day index is day time / 24000,
+        // so day time 50,000 is day 2. Any change of day counts as 0 uses, including a clock set
+        // backwards.
+        CompoundTag persistentData = player.getPersistentData();
+        long currentDay = level.m_46468_() / 24000L;
+        if (persistentData.m_128454_(TAG_LAST_DAY) != currentDay) {
+            return 0;
+        }
+        return persistentData.m_128451_(TAG_USES_TODAY);
+    }
+
+    private void reportRemainingUses(Player player, ServerLevel level) {
+        int remaining = MAX_DAILY_USES - readUsesToday(player, level);
+        if (remaining <= 0) {
+            player.m_5661_(
+                    Component.m_237113_("The Right Shoe has no more energy today.")
+                            .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        player.m_5661_(
+                Component.m_237113_("The Right Shoe has " + remaining
+                                + (remaining == 1 ? " use" : " uses") + " left today.")
+                        .m_130940_(ChatFormatting.GRAY), true);
+    }
 }
